On an order whose refund request was rejected, the status line ends by telling the buyer to contact customer service and gives the phone number, but the number is plain text. The buyer has to memorise it or write it down and type it into the dialer. Please make the number itself tappable so that it opens the phone's dialer with the number filled in, without placing the call. It should look like a link. On a device that cannot dial, show a short message instead of crashing. The wording and all other status lines stay as they are.

State 20 is the line a buyer sees when a refund request is turned down. Today its branch hands descText one string literal that ends in 400 0000 000, then sets the warn icon and defaultColor. Nothing in that branch attaches any behaviour to the number, so the one line that asks the user to do something outside the app gives no help in doing it.

What I want is small: the digits become a link, and tapping them opens the dialer with the number already entered. I use ACTION_DIAL and not ACTION_CALL, because the dialer leaves the decision to the user and needs no call permission. Placing a call straight from a tap on a status line would be a surprise, and it would also pull a permission request into a class that only shows text.

The simplest alternative is a click listener on the whole of descText. I decide against it because the message is mostly explanation, and a tap anywhere in that explanation would throw the user into another app. It would also give no hint that the number is special. A ClickableSpan limits the action to the number and by default draws it underlined in the text view's link colour, which is the look users already associate with something tappable.

Linkify is the other candidate. It has to recognise the number by pattern, and a number grouped as three, four and three digits is exactly the sort of thing I would not trust a general phone matcher with across locales. Here the class knows where the number starts, since it builds the text itself. So I split the message into REJECTED_TEXT and SERVICE_PHONE and span from the end of the first to the end of the whole.

With the real values, the present code passes one plain string to setText and a tap on 400 0000 000 has nothing to trigger. Under the new code rejectedText joins a 27-character lead and a 12-character number, giving the same 39 characters on screen, with a ServicePhoneSpan covering positions 27 to 39. A tap there builds the uri tel:4000000000 and starts the dial intent.

The spaces are worth a thought. They belong in the visible text because they make the number readable, but in a tel uri they would be percent-encoded, and I would rather not rely on every dialer undoing that. Stripping them at the moment the uri is built keeps a single constant as the source for both forms, so the number shown and the number dialled cannot drift apart.

A span alone is not enough: a TextView delivers taps to a ClickableSpan only through a movement method, so state 20 also sets LinkMovementMethod. That is state on the view, and these holders are recycled. If a holder shows state 20 and is later bound to state 8, say, the new text would carry no link, yet the view would still be focusable and clickable and would go on swallowing touches. The movement method therefore has to be put back on every bind.

I put it back to whatever the view had when the holder was created, not to null. The constructor already looks up its colours once at that moment, so keeping defaultMovement beside them fits. Most likely the layout sets none and the value is null, but if it ever makes the text selectable, a hard-coded null would quietly break that. Restoring before the switch means one line covers every state, and state 20 then turns the link on after setting its text.

The switch has no default, so a state without a case keeps the previous text, as the comment above it says. With the restore in front of the switch, a recycled row that last showed the rejection and then gets an unknown state still displays the old message, but its number no longer reacts. I accept that: the leftover text is an existing trait of the class, and an inert number on a stale row is better than a live one.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception from tapping a phone number would be worse than the plain text we have now, so the span catches it and shows a short toast saying the device cannot make calls. I prefer catching to asking the package manager first, because on recent Android versions such a query can come back empty merely for lack of a visibility declaration. The context comes from the tapped widget; it is probably an activity context, as the rows are inflated for a list on screen, though that should be checked on a real run.

Nothing changes for callers. The order detail fragment registers the adapter for OrderBaseVO with a no-argument constructor, and that still works, because the feature needs no configuration. The message keeps its warn icon and defaultColor, and only the number takes the link colour. That makes the remark about state 20 keeping defaultColor slightly incomplete, as well as the summary at the top that speaks of one of two colours, so both need a few more words.

A test should bind state 20 and check that the text still reads exactly as before, that there is one ClickableSpan, and that it covers just 400 0000 000. Clicking the span should produce an ACTION_DIAL intent for tel:4000000000, and with a context that throws ActivityNotFoundException it should show the toast and not crash. The case I would insist on is recycling: bind state 20, then state 8 on the same holder, and assert that the movement method is back to its initial value and the text holds no clickable span. Binding state 20 again should bring the link back.

@@ -2,12 +2,23 @@
  * Shows one line of order status text per OrderBaseVO. StateHolder.bind applies the item's
  * background and maps its numeric state to a fixed message, a leading icon (warn or
  * ic_valet_blue_select) and one of two colours. Both colours are resolved when the holder is
- * created.
+ * created. The customer service number in the state 20 message is a link that opens the dialer.
  */
 package app.binder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,12 +45,19 @@
     }
 
     static class StateHolder extends RecyclerView.ViewHolder {
+        // The state 20 message is these two joined; only the number is tappable.
+        private static final String REJECTED_TEXT = "因您的申请不符合退款条件，已被驳回。有问题请联系客服：";
+        private static final String SERVICE_PHONE = "400 0000 000";
+
         DescriptionBaseBinding binding;
         int defaultColor;
         int warnColor;
+        // What descText had when it was inflated, usually null.
+        MovementMethod defaultMovement;
         private StateHolder(DescriptionBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultMovement = binding.descText.getMovementMethod();
             // Both colours are looked up once here, so bind only picks between two cached ints.
             defaultColor = itemView.getResources().getColor(R.color.color_333333);
             warnColor= itemView.getResources().getColor(R.color.color_EB4A42);
@@ -49,6 +67,9 @@
             // There is no fallback here. The background id is passed as is, and a value of 0
             // removes the row's background.
             binding.getRoot().setBackgroundResource(orderBase.getBackground());
+            // Only state 20 has a tappable part. A recycled holder that showed it would otherwise
+            // stay clickable for the next item.
+            binding.descText.setMovementMethod(defaultMovement);
             // A state with no case leaves descText's text, icon and colour as they were before
             // this call, which on a recycled holder means the previous item's values.
             switch (orderBase.getState()){
@@ -63,7 +84,8 @@
                     binding.descText.setTextColor(defaultColor);
                     break;
                 // warnColor is used only by states 6, 9, 10 and 11. States -1, -2 and 20 show the
-                // warn icon but keep defaultColor.
+                // warn icon but keep defaultColor; only the phone number in state 20 is drawn in
+                // the link colour.
                 case 6:
                     binding.descText.setText("退货退款申请正在审核中，商家会与您联系，请留意电话或短信通知。");
                     binding.descText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warn,0,0,0);
@@ -82,7 +104,8 @@
                     binding.descText.setTextColor(defaultColor);
                     break;
                 case 20:
-                    binding.descText.setText("因您的申请不符合退款条件，已被驳回。有问题请联系客服：400 0000 000");
+                    binding.descText.setText(rejectedText());
+                    binding.descText.setMovementMethod(LinkMovementMethod.getInstance());
                     binding.descText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warn,0,0,0);
                     binding.descText.setTextColor(defaultColor);
                     break;
@@ -109,5 +132,31 @@
             }
             binding.executePendingBindings();
         }
+
+        private CharSequence rejectedText() {
+            SpannableString text = new SpannableString(REJECTED_TEXT + SERVICE_PHONE);
+            text.setSpan(new ServicePhoneSpan(), REJECTED_TEXT.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Opens the dialer with the customer service number filled in. Placing the call is left
+         * to the user, so no call permission is needed.
+         */
+        private static class ServicePhoneSpan extends ClickableSpan {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Context context = widget.getContext();
+                // The spaces are only there for reading, the uri gets the bare digits.
+                Uri uri = Uri.fromParts("tel", SERVICE_PHONE.replace(" ", ""), null);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, tablets for example, have no dialer.
+                    Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 }
